The two tag rows start with exactly one tag checked, but nothing helps a screen keep it that way. Checking a tag leaves the earlier one checked too, so each caller has to clear the others, work out which tag is checked, and bring back an earlier choice by hand. Make the rows usable as single-choice rows: move the check to one tag and learn whether anything changed, read the current choice, and open either row with a remembered label checked. Positions outside the row and unknown labels must change nothing. Existing calls keep their results.

Both tag rows are handed out with a convention that the code states but does not support. The comment on getCarTopData says that only the first entry, SUV, starts checked, and the comment inside getCarTop2Data says the same for its own first entry. One checked tag out of a row is how a single choice looks. After the list is returned, though, nothing keeps it at one.

The cause is in ItemBean. Its setCheck assigns the flag of one item and has no knowledge of the list that the item sits in. The comment on getCarTopData sends callers to exactly that setter for changing the selection. So a caller that reacts to a tap by checking the tapped item ends up with two checked tags unless it also remembers to clear the previous one.

A small example shows it. Take a row of three items whose flags are true, false, false, which is the shape in which these rows start. Calling setCheck(true) on the third item today gives true, false, true. Asking for the choice then has no single answer, and a loop that stops at the first checked item still reports the first tag, which is the one the user has just moved away from.

I want one operation that moves the check. checkOnly takes the list and a position, walks the row, and gives every item the flag that matches whether its index equals that position. For the same three items and position 2, the result is false, false, true. It clears whatever was checked before, even if a caller had already left two tags checked, so it also repairs a row in a bad state.

checkOnly returns a boolean that is true only when at least one flag really changed. Calling it with position 2 a second time on that row finds every flag already right and returns false. A screen can use this to skip a redraw or a reload when the user taps the tag that is already chosen. The alternative is a void method, and then each caller has to compare the old and new positions itself, which is the kind of bookkeeping I am trying to take away.

Positions outside the row need a decision. I treat anything below 0 or at or above the list size as no request at all: the row stays as it is and the answer is false. Throwing would be defensible, but list widgets commonly use -1 for an item that has no position at the moment, and a tap that arrives in that state should not crash a screen or leave the row with nothing checked. The bounds test comes before the loop, so no flag is touched in that case.

Reading the choice is the other half. getCheckedPosition returns the index of the first checked item, or -1 when none is checked, and getCheckedText turns that into the label, or null. None checked is a reachable state, because setCheck stays available and a caller can clear the last flag with it. If two are checked, the first one wins; I say so in the comment, since it is the simplest rule that always gives the same answer.

Opening a row with an earlier choice is where a label is better than a position. A caller that stores the choice probably stores what the user saw, and a label still means the same thing if the order of the row changes later, while a number silently points at another tag. So findPosition looks up a label and gives its index or -1, and it uses Objects.equals so that a null label does not need separate treatment. That brings in one import from java.util.

On top of that, each row gets a form that accepts the label to check. It builds the row through the existing method without arguments, looks the label up and passes the position to checkOnly. The labels therefore stay written down in one place, and the two ways of getting a row cannot drift apart. A copy of the row with the flag computed per entry would work as well, but it would repeat every label and have to be kept in step by hand.

The fallback comes out of the two rules already chosen. For getCarTopData("SUV") the lookup gives 0, checkOnly finds the first tag already checked, and the row equals the one from the plain call. For a label that is not in the row, or for null, the lookup gives -1, checkOnly does nothing, and the first tag stays checked. A screen that opens for the first time can therefore pass the empty memory it has, with no branch of its own.

I considered putting the rule into setCheck instead, by giving each item a reference to its row. That would change what an existing public setter does to the other items, and a caller that clears the old tag itself or wants several tags checked would get a different result. It would also tie a small holder to a list that the caller is free to modify. Leaving setCheck alone and adding a comment that points to checkOnly keeps present callers as they are.

The new methods are public static, like the getters around them, although ItemBean itself has default access and is only usable by name inside its package. That limitation exists already for the lists that are returned today, and widening the holder is a separate question. Nothing here needs it, since the code that handles these rows probably sits in the same package.

Some comments have to move with the behaviour. The header says that every call builds and returns a fresh list, which stops being true once there are methods that work on a list they are given, so it has to speak of the getters only and mention the single-choice methods. The comment on getCarTopData should name checkOnly as the normal way to move the check, with setCheck as the way to set one flag. The fresh list still matters: checking a tag in one row must not show up in the next row that is built.

Tests should pin down the move from the first tag to another with exactly one flag left true, the false result on a repeated call, and the untouched row for -1 and for a position equal to the size. They should also cover a row with two checked tags being brought back to one, the -1 and null answers when nothing is checked, and both rows opened with a known label, an unknown one and null. A last check is that the plain getters still start with the first tag checked after another row has been altered.

@@ -1,14 +1,16 @@
 /*
  * Supplies fixed, hard-coded option lists: model codes, version regions, full model names,
  * exterior and upholstery colors, registration areas, a yes/no choice, and two rows of selectable
- * tags. Every call builds and returns a fresh list, so a caller can modify its copy without
- * affecting later calls. The two ItemBean lists use a small mutable holder that pairs each label
- * with a checked flag.
+ * tags. Every getter of a list builds and returns a fresh one, so a caller can modify its copy
+ * without affecting later calls. The two ItemBean lists use a small mutable holder that pairs each
+ * label with a checked flag. The remaining methods treat such a list as a single-choice row: they
+ * move the check to one tag and read back which tag holds it.
  */
 package www.hbj.cloud.platform.ui.car;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataUtils {
     public static ArrayList<String> getCarTypeData() {
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Only the first entry, SUV, starts checked. Callers change the selection through setCheck on
-     * the returned items.
+     * Only the first entry, SUV, starts checked. Callers move the check with checkOnly, or set a
+     * single flag through setCheck on the returned items.
      */
     public static List<ItemBean> getCarTopData() {
         List<ItemBean> list = new ArrayList<>();
@@ -98,6 +100,16 @@
         list.add(new ItemBean(false, "皮卡"));
         list.add(new ItemBean(false, "商务定制"));
         list.add(new ItemBean(false, "高级轿车"));
+        return list;
+    }
+
+    /**
+     * Builds the same row as getCarTopData(), but with the tag labelled checkedText checked. A
+     * label that is not in the row, or null, leaves the first entry checked.
+     */
+    public static List<ItemBean> getCarTopData(String checkedText) {
+        List<ItemBean> list = getCarTopData();
+        checkOnly(list, findPosition(list, checkedText));
         return list;
     }
 
@@ -115,6 +127,69 @@
     }
 
     /**
+     * Builds the same row as getCarTop2Data(), but with the tag labelled checkedText checked. A
+     * label that is not in the row, or null, leaves the first entry checked.
+     */
+    public static List<ItemBean> getCarTop2Data(String checkedText) {
+        List<ItemBean> list = getCarTop2Data();
+        checkOnly(list, findPosition(list, checkedText));
+        return list;
+    }
+
+    /**
+     * Checks the tag at position and clears all others. A position outside the row changes
+     * nothing. Returns true only if at least one flag changed, so a caller knows when to redraw.
+     */
+    public static boolean checkOnly(List<ItemBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            ItemBean item = list.get(i);
+            boolean check = i == position;
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first tag with this label, or -1 if the row has none.
+     */
+    public static int findPosition(List<ItemBean> list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getText(), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the checked tag, or -1 if none is checked. If setCheck has left
+     * several tags checked, the first of them counts.
+     */
+    public static int getCheckedPosition(List<ItemBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the tag found by getCheckedPosition, or null if none is checked.
+     */
+    public static String getCheckedText(List<ItemBean> list) {
+        int position = getCheckedPosition(list);
+        return position == -1 ? null : list.get(position).getText();
+    }
+
+    /**
      * Holds a mutable checked flag and label. With default access it is visible only inside this
      * package.
      */
@@ -135,6 +210,9 @@
             return isCheck;
         }
 
+        /**
+         * Sets the flag of this tag alone. Use checkOnly to keep a row at one checked tag.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
